The row-binding method in the user order list adapter has grown into one long block. It finds seven child views inline, repeats the same three setText calls in both order-category branches with only the values differing, and wraps the relative-time formatting in a try/catch in the middle of the binding code. Reading what a row shows for each category, or changing one of the detail lines, means going through all of it. Split the binding into clear pieces without changing any text, any fallback or the out-of-range behaviour that a row shows today.

Today getView does everything for a row in one place. When there is no view to recycle, it inflates item_userorder, creates an empty Holder and fills its seven fields one by one with findViewById casts. It then sets the tag, or reads the Holder back from the tag of a recycled view. After that it branches on the order category to fill the three detail lines. It formats the creation time inside a try/catch, then sets the state label, calls Logic.updateOrderView, and fills the company icon and name. All of it sits inside the guard that skips out-of-range positions.

The clearest repetition is the category branch. Both arms call holder.textOrderNo.setText, holder.textExpress.setText and holder.textReceive.setText in the same order. The only difference is what goes in. For category 1 that is the order number, "收件人：" plus the receiver name, and "快递员：" plus the courier mobile. For any other category it is the bar code, "取件验证码：" plus the verification code, and the address. The comment above the branch even points out that both arms must set the same three views so a recycled row never shows stale text. That rule lives in the code only because someone copied the three calls twice. I want it to follow from the shape of the code: one small setter that always writes all three views, called once per arm with that arm's values.

I also move the category choice out of getView into a static bindDetails(Holder, Order). getView then reads as a plain list of what a row shows. bindDetails keeps the comparison exactly as it is, item.getOrderCategory().intValue()==1, with the else arm for everything else. A null category still throws the same way it does now. The setter, setDetails, takes CharSequence rather than String. Whatever the Order getters return today is already accepted by TextView.setText, so CharSequence is the widest parameter type that keeps every current call compiling.

The time formatting gets its own helper, formatCreateTime(Order). Today timeinfo starts as "". The try assigns it the result of TimeUtils.NowDiff applied to TimeUtils.dateToString of the creation time with the "yy-MM-dd HH:mm:ss" pattern. Any exception is printed and leaves timeinfo as "". The helper returns the NowDiff result from the try, and in the catch it calls printStackTrace and returns "". If NowDiff itself returns null, the old code handed null to setText and the new code does the same, because the helper returns that value unchanged. I move the comment about the pattern into the helper and reword its last sentence so it stays true: a failure yields an empty time text.

For the view lookups, I give Holder a constructor that takes the inflated row and does the seven findViewById calls with the same ids and casts. The inflate branch becomes new Holder(convertView) followed by the setTag that is already there. Holder is a package-private static nested class, so the constructor adds nothing to the adapter's public surface. UserMessageListActivity only constructs the adapter with a context and a list and calls getCount, and neither changes.

I considered going further and flipping the position guard into an early return, so the rest of getView could lose one level of indentation. That would rewrite every line of the method only to move it left, and it would blur which lines changed in meaning and which only moved. The guard, the comment about convertView being returned untouched and possibly null, and the trailing return stay exactly as they are. The state, Logic and company lines after the time line also stay as they are.

Another option is a separate view type per category, with getItemViewType and getViewTypeCount. That is a behavioural change to how rows are recycled, not a simplification, and both categories use the same layout anyway. Caching the formatted time or the Logic lookups would be a different task altogether. So the scope stays at three extractions and one constructor.

Order of side effects matters for a refactor like this, so I check it. Before, the detail lines are set first, then the time, then the state text, the Logic call, the icon and the company name. After, bindDetails runs at the same point the branch ran, and the time line follows. The three detail setters still fire in the order order-number view, express view, receive view. Nothing that listens to text changes would see a different sequence.

As a worked example, take a category 1 order with order number "A1", receiver name "X" and courier mobile "139". Today the first arm sets "A1", "收件人：X" and "快递员：139". With the new lines, bindDetails takes the same arm and passes those three values to setDetails, which sets the same three strings on the same views. Now take a category 2 order with bar code "690", verification code 1234 and address "Room 5". Today the else arm sets "690", "取件验证码：1234" and "Room 5". After the refactor the else arm passes exactly those three values. The string concatenation happens in the same expressions, so an Integer verification code still renders as its decimal text.

The time path works the same way. If the creation time is a valid date, the row shows whatever NowDiff returns for the formatted string, before and after. If dateToString or NowDiff throws, for example on a null creation time, the stack trace is printed and the time view gets "", before and after. The difference is only that this fallback is now one return statement in one helper instead of a mutable local in the middle of getView.

Edge cases stay as they are. A negative position or one past the end still returns convertView without touching it. A null orderList still reaches orderList.size() in the guard exactly as before, and since getCount reports 0 for null the list should not ask for rows in that case. A recycled view still gets its Holder from the tag. Because both arms of bindDetails go through setDetails, no arm can skip one of the three detail views.

A test should pin the category rule through recycling. Bind a category 1 order into a fresh row, then rebind the same row with a category 2 order, and assert that all three detail views show the second order's values with the expected prefixes. A second case should give an order whose creation time makes the formatting throw and assert that the time view is empty while the state and company views are still filled. A third case should ask for position -1 with a null convertView and expect null back.

@@ -51,6 +51,37 @@
         return position;
     }
 
+    private static void bindDetails(Holder holder, Order item) {
+        // OrderCategory 1 shows order number, receiver and courier mobile; any other category
+        // shows bar code, verification code and address.
+        if(item.getOrderCategory().intValue()==1){
+            setDetails(holder, item.getOrderNo(), "收件人："+item.getReceiveName(),
+                    "快递员："+item.getCourierMobile());
+        }
+        else{
+            setDetails(holder, item.getBarCode(), "取件验证码："+item.getVerifyCode(),
+                    item.getAddress());
+        }
+    }
+
+    private static void setDetails(Holder holder, CharSequence orderNo, CharSequence express,
+            CharSequence receive) {
+        holder.textOrderNo.setText(orderNo);
+        holder.textExpress.setText(express);
+        holder.textReceive.setText(receive);
+    }
+
+    private static String formatCreateTime(Order item) {
+        // The creation time is formatted to the same "yy-MM-dd HH:mm:ss" layout
+        // SendExpressAdapter builds from order numbers. A failure yields an empty time text.
+        try {
+            return TimeUtils.NowDiff(TimeUtils.dateToString(item.getCreateTime(), "yy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -58,41 +89,16 @@
         if(position>=0&&position<orderList.size()){
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_userorder, parent, false);
-                holder = new Holder();
-    	        holder.imageIcon = (ImageView) convertView.findViewById(R.id.ic_company);
-    	        holder.textCompany = (TextView) convertView.findViewById(R.id.text_companyname);
-    	        holder.textOrderNo = (TextView) convertView.findViewById(R.id.text_orderNo);
-    	        holder.textExpress = (TextView) convertView.findViewById(R.id.text_express);
-    	        holder.textReceive = (TextView) convertView.findViewById(R.id.text_receive);
-    	        holder.textTime = (TextView) convertView.findViewById(R.id.text_time);
-    	        holder.textState = (TextView) convertView.findViewById(R.id.text_state);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             Order item = orderList.get(position);
-            // Both branches set the same three text views, so a recycled row never shows fields
-            // left over from the other category.
-            if(item.getOrderCategory().intValue()==1){
-            	holder.textOrderNo.setText(item.getOrderNo());
-            	holder.textExpress.setText("收件人："+item.getReceiveName());
-            	holder.textReceive.setText("快递员："+item.getCourierMobile());
-            }
-            else{
-            	holder.textOrderNo.setText(item.getBarCode());
-            	holder.textExpress.setText("取件验证码："+item.getVerifyCode());
-            	holder.textReceive.setText(item.getAddress());
-            }
-    		String timeinfo = "";
-    		try {
-    			// The creation time is formatted to the same "yy-MM-dd HH:mm:ss" layout
-    			// SendExpressAdapter builds from order numbers. A failure leaves the time text
-    			// empty.
-    			timeinfo = TimeUtils.NowDiff(TimeUtils.dateToString(item.getCreateTime(), "yy-MM-dd HH:mm:ss"));
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		holder.textTime.setText(timeinfo);
+            // Every category fills the same three text views, so a recycled row never shows
+            // fields left over from the other category.
+            bindDetails(holder, item);
+    		holder.textTime.setText(formatCreateTime(item));
     		// The label text is set first, then Logic.updateOrderView receives the same state and
     		// the label view.
     		holder.textState.setText(Logic.getUserOrderState(item.getState().intValue()));
@@ -112,5 +118,15 @@
     	TextView textExpress;
     	TextView textReceive;
     	TextView textState;
+
+    	Holder(View view) {
+    	    imageIcon = (ImageView) view.findViewById(R.id.ic_company);
+    	    textCompany = (TextView) view.findViewById(R.id.text_companyname);
+    	    textOrderNo = (TextView) view.findViewById(R.id.text_orderNo);
+    	    textExpress = (TextView) view.findViewById(R.id.text_express);
+    	    textReceive = (TextView) view.findViewById(R.id.text_receive);
+    	    textTime = (TextView) view.findViewById(R.id.text_time);
+    	    textState = (TextView) view.findViewById(R.id.text_state);
+    	}
     }
 }
